When a stats event is written, the event kinds that belong to atom 211403 are listed twice: once to pick the atom, and again, shifted down by one, to work out the reported action. Nothing ties the two lists together, so a kind added to only one of them is reported under the wrong atom or with action 0, without any error. The rule that a code of 0 counts as 1 is likewise repeated for every field of both atoms. State each of these facts once. Every event reported today must keep exactly the same atom, field order and values.

The code first decides which atom an event belongs to, and then computes the fields for that atom. The decision is a chain of five comparisons on `CompatUtils.eventKind(kind)`. The values 2, 7, 8, 10 and 12 lead to atom 211403, and everything else leads to atom 211404. The fields are then computed separately for each atom, with much of the same logic written out both times.

The weak point is the action for atom 211403. Its `when` works on `eventKind - 1` and maps 1, 6, 7, 9 and 11 to the actions 1, 2, 3, 4 and 5. Those labels are exactly the numbers 2, 7, 8, 10 and 12 with one subtracted. So the same set of kinds is written down twice, in two numberings, a long way apart, and the branches are not even in ascending order, which makes the match harder to notice.

If the two lists drift apart, nothing fails. Suppose someone adds 13 to the comparisons only. The event then goes to atom 211403, the `when` sees 12, takes the `else` branch and writes action 0. Suppose instead that someone adds a branch for 12 to the `when` only. That branch can never match, because a converted kind of 13 still goes to atom 211404. In both cases the event is written normally and only its contents are wrong, so the mistake would probably surface late, if at all.

The second repetition is the treatment of 0. Source, event kind and detail kind are each stored in a `var`, raised to 1 when they are 0, and reduced by one where they are used. This happens in both blocks, and the 211404 block does it once more for the outcome. That makes seven copies of one small rule, with the check and the subtraction separated each time. Forgetting either half in a new field would shift its value by one or produce -1 for an unset code.

I want the event kind converted once, before the atom is chosen, and held in its zero-based form. From that single value I compute `payloadAction`, using the mapping that today sits in the 211403 block. A nonzero result means that the kind belongs to atom 211403 and also is the action to write. A result of 0 means atom 211404. The table then answers both questions, and there is no second list that has to agree with it.

The obvious alternative is to keep the comparisons and put the five kinds in a named set. That tidies the condition, but the `when` still needs its own labels, so the same numbers would remain in two places. Another alternative is one large table from kind to a pair of atom and action. It would need a small type or a `Pair` for a result that is used in one place only, and it would disturb the 211404 mapping, which has no duplicate today. Reusing the existing `when` is the smaller step.

Using 0 to mean "not this atom" is safe because every listed kind for 211403 has an action from 1 to 5. The cost is that a future kind cannot be sent to 211403 with action 0. I accept that, since action 0 is what the `else` branch gives to an unmapped kind, and a kind that is routed deliberately should have a real action. The comment above the table states that every other kind goes to 211404, so the double role of 0 is explained where it matters.

For the other repetition I add a private function, `zeroBasedCode`, which returns 0 for 0 and `code - 1` for anything else. It combines the check and the subtraction, so each field becomes a `val` that already holds the number to be written. I do not use `coerceAtLeast(1)`, although it looks shorter, because it would also change negative codes. Today a code of -1 is not raised and is written as -2, and `zeroBasedCode(-1)` also gives -2.

Take an event whose converted kind is 7. Under the present lines the comparison with 7 fails, so atom 211403 is chosen, and `when (eventKind - 1)` sees 6 and gives action 2. Under the new lines `eventKind` is 6, `payloadAction` is 2, the 211404 block is skipped, and the value 2 is written as the action. The atom and the action are both unchanged.

Now take a converted kind of 9. At present all five comparisons hold, so atom 211404 is used, and its `when` sees 8, which its comment places fifth among the mapped kinds, so the action is 5. Under the new lines `eventKind` is 8, which the first table does not contain, so `payloadAction` is 0 and the 211404 block runs. Its own `when` again sees 8 and gives 5. The labels in that table need no change, because they are zero-based already.

The case that needs the most care is a converted kind of 0. Today it passes all five comparisons as 0, and only inside the 211404 block is it raised to 1, so its `when` sees 0 and gives action 0. With the conversion moved ahead of the choice, `zeroBasedCode(0)` gives 0, which is not a label in the 211403 table, so the event still goes to atom 211404 with action 0. A converted kind of 1 gives the same result on both sides.

The lines that write the fields have to follow. `source`, `detailKind` and `outcome` no longer need `- 1` at the `writeInt` calls, and leaving one behind would shift that field by one. The 211403 block writes `payloadAction` where it wrote `action`. The positions stay as they are: category still comes before the detail kind in one atom and after it in the other. The comment about raising a zero source describes steps that are gone, so its content moves to the new function.

I leave a few things alone on purpose. `firstValue`, `secondValue` and `thirdValue` are still read in both blocks, although the 211404 block writes plain zeros in the three positions before the outcome. Whether those zeros should carry the looked-up values is a question about what gets reported, not about duplication. I also keep the two sequences of builder calls separate, because the fields are positional and the two orders differ. A shared writer with conditions in it would be harder to check than two flat lists.

A test should pin the routing and the action together for every converted kind from 0 to 12. The kinds 2, 7, 8, 10 and 12 must give atom 211403 with actions 1 to 5, the kinds 3, 4, 5, 6, 9 and 11 must give atom 211404 with actions 1 to 6, and 0 and 1 must give 211404 with action 0. For source, detail kind and outcome, the codes 0, 1 and 2 should write 0, 0 and 1. Whether a test can read the fields back from a built `StatsEvent` still has to be checked; if it cannot, a fake builder would probably be needed.

@@ -291,30 +291,26 @@
         val message = builder.build() as JsonGson
         val values = (configBundle.values as ValueHolder2).lookup(config)
 
-        val kind = message.kind
-        // Kinds 2, 7, 8, 10 and 12 are reported with atom 211403, all others with 211404.
-        if (CompatUtils.eventKind(kind) != 2 &&
-            CompatUtils.eventKind(kind) != 7 &&
-            CompatUtils.eventKind(kind) != 8 &&
-            CompatUtils.eventKind(kind) != 10 &&
-            CompatUtils.eventKind(kind) != 12
-        ) {
+        val eventKind = zeroBasedCode(CompatUtils.eventKind(message.kind))
+        // This table alone decides the atom: zero-based kinds 1, 6, 7, 9 and 11 are reported with
+        // atom 211403 and map to actions 1 to 5 in that order. Every other kind gives 0 here and
+        // is reported with atom 211404.
+        val payloadAction = when (eventKind) {
+            1 -> 1
+            6 -> 2
+            7 -> 3
+            9 -> 4
+            11 -> 5
+            else -> 0
+        }
+        if (payloadAction == 0) {
             val packageName = config.packageName()
             val timestamp = SafetyModelUtils.timestampOf(config)
             val eventValue = message.eventValue
-            var source = CompatUtils.sourceKind(message.source)
-            // A zero source is raised to 1 before the minus one below, so sources 0 and 1 both
-            // write 0; event kind, detail kind and outcome are handled the same way.
-            if (source == 0) {
-                source = 1
-            }
-            var eventKind = CompatUtils.eventKind(message.kind)
-            if (eventKind == 0) {
-                eventKind = 1
-            }
+            val source = zeroBasedCode(CompatUtils.sourceKind(message.source))
             // For this atom only zero-based kinds 2, 3, 4, 5, 8 and 10 get actions 1 to 6; any
             // other kind writes action 0.
-            val action = when (eventKind - 1) {
+            val action = when (eventKind) {
                 2 -> 1
                 3 -> 2
                 4 -> 3
@@ -325,18 +321,12 @@
             }
             val detail = message.detail
             // A missing detail falls back to EventDetail.DEFAULT, so its kind is still read.
-            var detailKind = DetailKinds.of((detail ?: EventDetail.DEFAULT).kind)
-            if (detailKind == 0) {
-                detailKind = 1
-            }
+            val detailKind = zeroBasedCode(DetailKinds.of((detail ?: EventDetail.DEFAULT).kind))
             val category = SafetyModelUtils.categoryOf(message)
             val firstValue = values.firstValue
             val secondValue = values.secondValue
             val thirdValue = values.thirdValue
-            var outcome = OutcomeKinds.of(message.outcome)
-            if (outcome == 0) {
-                outcome = 1
-            }
+            val outcome = zeroBasedCode(OutcomeKinds.of(message.outcome))
             val clientVersion = config.versionName()
             val eventBuilder = StatsEvent.newBuilder()
             // Fields are written positionally, so their order here must match the atom's field
@@ -345,14 +335,14 @@
             eventBuilder.writeString(packageName)
             eventBuilder.writeLong(timestamp)
             eventBuilder.writeLong(eventValue)
-            eventBuilder.writeInt(source - 1)
+            eventBuilder.writeInt(source)
             eventBuilder.writeInt(action)
-            eventBuilder.writeInt(detailKind - 1)
+            eventBuilder.writeInt(detailKind)
             eventBuilder.writeInt(category)
             eventBuilder.writeInt(0)
             eventBuilder.writeInt(0)
             eventBuilder.writeInt(0)
-            eventBuilder.writeInt(outcome - 1)
+            eventBuilder.writeInt(outcome)
             eventBuilder.writeLong(0L)
             eventBuilder.writeString(clientVersion)
             eventBuilder.writeLong(1026136650L)
@@ -367,30 +357,10 @@
         // after the timestamp.
         val serialized = emptyBytes.toByteArray()
         val eventValue = message.eventValue
-        var source = CompatUtils.sourceKind(message.source)
-        if (source == 0) {
-            source = 1
-        }
+        val source = zeroBasedCode(CompatUtils.sourceKind(message.source))
         val category = SafetyModelUtils.categoryOf(message)
         val detail = message.detail
-        var detailKind = DetailKinds.of((detail ?: EventDetail.DEFAULT).kind)
-        if (detailKind == 0) {
-            detailKind = 1
-        }
-        var eventKind = CompatUtils.eventKind(message.kind)
-        if (eventKind == 0) {
-            eventKind = 1
-        }
-        // Here zero-based kinds 1, 6, 7, 9 and 11 map to actions 1, 2, 3, 4 and 5 in that order;
-        // others write 0.
-        val action = when (eventKind - 1) {
-            1 -> 1
-            9 -> 4
-            11 -> 5
-            6 -> 2
-            7 -> 3
-            else -> 0
-        }
+        val detailKind = zeroBasedCode(DetailKinds.of((detail ?: EventDetail.DEFAULT).kind))
         val firstValue = values.firstValue
         val secondValue = values.secondValue
         val thirdValue = values.thirdValue
@@ -403,10 +373,10 @@
         eventBuilder.writeLong(timestamp)
         eventBuilder.writeByteArray(serialized)
         eventBuilder.writeLong(eventValue)
-        eventBuilder.writeInt(source - 1)
+        eventBuilder.writeInt(source)
         eventBuilder.writeInt(category)
-        eventBuilder.writeInt(detailKind - 1)
-        eventBuilder.writeInt(action)
+        eventBuilder.writeInt(detailKind)
+        eventBuilder.writeInt(payloadAction)
         eventBuilder.writeInt(0)
         eventBuilder.writeInt(0)
         eventBuilder.writeInt(0)
@@ -416,6 +386,12 @@
         eventBuilder.writeLong(0L)
         eventBuilder.usePooledBuffer()
         StatsLog.write(eventBuilder.build())
+    }
+
+    // The stats atoms store one-based codes minus one. A code of 0 is treated like a code of 1, so
+    // both give 0; source, event kind, detail kind and outcome all follow this rule.
+    private fun zeroBasedCode(code: Int): Int {
+        return if (code == 0) 0 else code - 1
     }
 
     fun newComponent(config: ClientConfig): ProtectionFileGroupManager {
